The test of an update's translation covers only one path: translations are on for the network, the translate feature flag is on, and the reader goes from the translation back to the original. Nothing checks that the options sheet stops offering "Translate update" when either of those two settings is off, and nothing checks that the reader can bring the translation back after seeing the original. A regression in either would go unnoticed. Please cover these cases, make sure that a missing entry cannot pass merely because the sheet has not opened, and keep all existing checks.

The present translation test turns on two settings, `setTranslationsEnabled` and the `translate_button_android` network feature, and stores a translation whose body is "Testvlucht geslaagd.". It then opens the options sheet, clicks "Translate update", waits for the translated body, goes back to the original and stops. Both settings are only ever `true` there, so the test says nothing about what either of them controls.

That matters because the settings are the whole condition under which the entry should appear. If the app ignored the network setting and always offered the translation, this test would still pass. The same holds if it ignored the feature flag. I need cases where exactly one of the two is `false`, because a single case with both off could not tell which one the app respects.

The end of the test has a smaller gap. After `seeOriginalLayout` is clicked, it waits until the translated body is gone and `seeTranslationView` is shown. It never uses that view, so a control that is visible but does nothing would pass. Clicking it and waiting for the translated body again closes the loop, and I also require `seeOriginalLayout` to be shown, so that the reader can go back once more.

The hard part of the negative cases is proving an absence. If I open the sheet and immediately assert that "Translate update" is missing, the assertion also holds when the sheet has not been laid out yet. I need something that shows the sheet is open before I look for the missing entry. The history test already supplies it: once the update has been edited, the sheet contains "Show edit history", and the test waits for that text.

So the negative cases edit the update first, open the sheet, wait for "Show edit history", and only then look for "Translate update". The edited text "Test flight went well. Next one on Friday." still starts with "Test flight went well", which is the prefix that `openTestFlight` waits for, so the same way in works for an edited update.

The order of the server changes needs care. A server could reasonably discard a stored translation when the update's text changes, and I have not checked whether the stub does. If the translation were stored first and then dropped by the edit, the entry could be missing for that reason and not because of the setting. I therefore make the edit first and store the translation after it, so that a translation exists in every case.

For the same reason I want a control case. With both settings `true` and the update edited, the sheet must offer the translation next to the history entry. Without it, the two negative cases could pass because of something unrelated, such as the app never offering translation for edited updates. All three cases go through one function, `sheetOffersTranslation`, which returns a `Boolean`, so they differ only in the two arguments.

For example, take the network setting `false` and the feature flag `true`. The present lines never produce that combination, so an app that wrongly shows "Translate update" passes. In the new case the function waits for "Show edit history", finds "Translate update" in the screen text and returns `true`, and `assertFalse` fails. If the app hides the entry, the function returns `false` and the case passes. With both arguments `true`, the expected result is `true`.

Opening the sheet is currently spelled out in two tests: wait until `action_options` is visible in the options menu, click it, and wait for an entry. The new cases would add a third copy, so I move those steps into `openOptionsSheet`, which takes the entry to wait for. The history test passes "Show edit history" and the translation test passes "Translate update", so both wait for the same conditions in the same order as before. The explanation of why the menu item has to be awaited moves with the code.

The translation setup moves into `seedTranslation` for a similar reason. Its two parameters default to `true`, so the existing test calls it without arguments and gets the same settings, the same language from `Locale.getDefault()`, a `null` title and the same body. An alternative would be to repeat the three calls in each case, but then the one value that differs would be hard to spot among the identical lines.

I considered also asserting in the negative cases that `seeTranslationView` is not shown. The present lines establish only that this view appears after the reader returns to the original, and I do not know from them whether both settings also govern it outside the sheet. Limiting the assertion to the sheet entry keeps the cases to what the settings are described as controlling.

Two assumptions still have to be checked by running the cases. One is that the sheet shows its entries together, so that "Translate update" is already present when "Show edit history" appears; the control case depends on this, and it is probably true of a sheet built from data that has already loaded. The other is that `seeTranslationView` itself handles the click, which is likely since it is the view that offers the translation, though a parent layout could be the one listening.

The tests should therefore pin down four things: the entry is offered with both settings on, it is absent with only the network setting off, it is absent with only the feature flag off, and the translated body returns after a visit to the original. The only new import is `assertFalse`. The opening comment and the class's KDoc should also mention when a translation is offered, since the KDoc currently stops at the edit history. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the seeded "Test flight" update from the Feed tab and checks three things on its detail
- * screen: taking back a reaction, the edit history and translation. openTestFlight signs in, taps
+ * screen: taking back a reaction, the edit history and translation, including when the options
+ * sheet must not offer a translation. openTestFlight signs in, taps
  * the feed item that starts with the update's first words, and waits for the detail screen to show
  * it. Tests that change server state do so before calling it, so the screen loads the changed
  * data. The h2400dp qualifier gives a tall screen, so more of the detail screen's views are laid
@@ -20,6 +21,7 @@
 import nl.vallelix.vallelix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An update opened from the Feed tab: read, its reaction taken back, its edit history. */
+/**
+ * An update opened from the Feed tab: read, its reaction taken back, its edit history, its
+ * translation and when that is offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class UpdateDetailActivityTest {
@@ -62,6 +67,40 @@
         return update
     }
 
+    /**
+     * Stores a translation of the update in the device's language, with a body but no title, and
+     * sets the two settings that decide whether it is offered: translations for the network and
+     * the Android translate feature flag.
+     */
+    private fun seedTranslation(networkEnabled: Boolean = true, featureEnabled: Boolean = true) {
+        state.setTranslationsEnabled(harbour, networkEnabled)
+        state.setNetworkFeature(harbour, "translate_button_android", featureEnabled)
+        StubTranslations.of(state).set(StubInteractions.postEid(state, harbour, "Test flight"), Locale.getDefault().language, null, "Testvlucht geslaagd.")
+    }
+
+    /** Opens the update's options sheet and waits until it shows the given entry. */
+    private fun openOptionsSheet(update: UpdateDetailActivity, entry: String) {
+        // The options menu item exists and is visible only once the update has loaded, so it is
+        // awaited before the click.
+        driver.waitUntil { shadowOf(update).optionsMenu?.findItem(R.id.action_options)?.isVisible == true }
+        shadowOf(update).clickMenuItem(R.id.action_options)
+        driver.waitUntil { entry in driver.screenText(update) }
+    }
+
+    /**
+     * Whether the options sheet offers the translation under the given settings. The update is
+     * edited first, so that "Show edit history" proves the sheet is open before the translate
+     * entry is looked for. The translation is stored after the edit, so it belongs to the new text.
+     */
+    private fun sheetOffersTranslation(networkEnabled: Boolean, featureEnabled: Boolean): Boolean {
+        val eid = StubInteractions.postEid(state, harbour, "Test flight")
+        StubTimeline.edit(state, harbour, eid, "Test flight went well. Next one on Friday.")
+        seedTranslation(networkEnabled, featureEnabled)
+        val update = openTestFlight()
+        openOptionsSheet(update, "Show edit history")
+        return "Translate update" in driver.screenText(update)
+    }
+
     @Test
     fun anUpdateOpenedFromTheFeedIsReadAndTheUsersReactionTakenBack() {
         val update = openTestFlight()
@@ -82,11 +121,7 @@
         // versions when it loads.
         StubTimeline.edit(state, harbour, eid, "Test flight went well. Next one on Friday.")
         val update = openTestFlight()
-        // The test waits until the options menu item exists and is visible, which happens once the
-        // update has loaded, before it clicks the item.
-        driver.waitUntil { shadowOf(update).optionsMenu?.findItem(R.id.action_options)?.isVisible == true }
-        shadowOf(update).clickMenuItem(R.id.action_options)
-        driver.waitUntil { "Show edit history" in driver.screenText(update) }
+        openOptionsSheet(update, "Show edit history")
         driver.click(update, "Show edit history")
         val history = driver.next() as EditHistoryActivity
         driver.waitUntil { "Original" in driver.screenText(history) }
@@ -99,16 +134,10 @@
 
     @Test
     fun theOptionsSheetTranslatesAnUpdateAndShowOriginalGoesBack() {
-        // Three things are set before the screen opens: translations for the network, the Android
-        // translate feature flag, and a stored translation in the device's language. That
-        // translation has no title, only a body.
-        state.setTranslationsEnabled(harbour, true)
-        state.setNetworkFeature(harbour, "translate_button_android", true)
-        StubTranslations.of(state).set(StubInteractions.postEid(state, harbour, "Test flight"), Locale.getDefault().language, null, "Testvlucht geslaagd.")
+        // The translation and both settings are in place before the screen opens.
+        seedTranslation()
         val update = openTestFlight()
-        driver.waitUntil { shadowOf(update).optionsMenu?.findItem(R.id.action_options)?.isVisible == true }
-        shadowOf(update).clickMenuItem(R.id.action_options)
-        driver.waitUntil { "Translate update" in driver.screenText(update) }
+        openOptionsSheet(update, "Translate update")
         driver.click(update, "Translate update")
         // The translated body must appear on screen after the sheet's translate action.
         driver.waitUntil { "Testvlucht geslaagd." in driver.screenText(update) }
@@ -118,5 +147,26 @@
         // Showing the original removes the translated text and brings back the view that offers
         // the translation again.
         driver.waitUntil { "Testvlucht geslaagd." !in driver.screenText(update) && update.requireViewById<View>(R.id.seeTranslationView).isShown }
+
+        // That view must work too: a tap shows the translation again, with the way back to the
+        // original.
+        update.requireViewById<View>(R.id.seeTranslationView).performClick()
+        driver.waitUntil { "Testvlucht geslaagd." in driver.screenText(update) && update.requireViewById<View>(R.id.seeOriginalLayout).isShown }
+    }
+
+    @Test
+    fun anEditedUpdateOffersItsTranslationNextToItsHistory() {
+        // The counterpart of the two tests below: with both settings on, the entry is there.
+        assertTrue(sheetOffersTranslation(networkEnabled = true, featureEnabled = true))
+    }
+
+    @Test
+    fun noTranslationIsOfferedWhenTheNetworkHasTranslationsOff() {
+        assertFalse(sheetOffersTranslation(networkEnabled = false, featureEnabled = true))
+    }
+
+    @Test
+    fun noTranslationIsOfferedWhenTheTranslateFeatureIsOff() {
+        assertFalse(sheetOffersTranslation(networkEnabled = true, featureEnabled = false))
     }
 }
